Roster rows print the word "NULL" in the name label when a student's last or first name is missing, for example "SMITH, NULL", and a row without a student shows "NULL, NULL". Coaches should never read that as a person's name. The label should contain only the name parts that exist, with the comma only between two parts, and stay empty when there are none.

The title text comes from String.format with the pattern "%s, %s", applied to student?.lastName and student?.firstName, and StringUtils.upperCase then capitalises the result. The safe calls prevent a crash, but they hand null to the formatter, and %s renders null as the four letters "null". The upper-casing makes that look even more like a real surname. The KDoc on createView documents "NULL, NULL" as the outcome for a null student, so the behaviour is known, but it is still wrong on a screen where people look up names.

With lastName "Smith" and firstName null, the present line produces "SMITH, NULL". If firstName is an empty string instead, it produces "SMITH, " with a dangling comma. Both have the same cause: the pattern assumes two usable parts. I want to select the usable parts first and join them afterwards, so both inputs give "SMITH". With "Smith" and "Ann" the result remains "SMITH, ANN", because the order, the separator and the upper-casing do not change.

Substituting an empty string for null inside the format call would be the smaller change, but it would only turn "SMITH, NULL" into "SMITH, " and leave a lone comma for a null student. Removing "NULL" from the finished text would be worse, since it would also damage the row of someone whose surname really is Null. Filtering the values before they become text avoids both problems. I use StringUtils.isBlank for the filter, because a name consisting only of spaces is no more useful in the label than a missing one. A part that passes the filter is not trimmed, so any padding around a real name appears as it does today. The selection goes into a small private function, which keeps the binding code to one assignment per label.

When neither part is usable, the joined text is empty, and I still assign it to the title view. That matters for recycled rows: skipping the assignment would leave the previous student's name above the new row's data. The sayt label keeps its own assignment and is not affected. The KDoc sentence about "NULL, NULL" becomes false, so it has to describe the empty name instead, while its statement about the headshot placeholder stays. FenroVanAdapter is constructed without arguments by the compliance feature and by the roster tab, and neither call needs to change; both simply get the corrected label.

A test should bind rows and check the title text for four cases: both names present, only the last name, only the first name, and a null student. The expected texts are "SMITH, ANN", "SMITH", "ANN" and an empty string. One further case should bind a null student into a row that previously showed "SMITH, ANN" and check that the old name is gone. A blank first name such as " " is also worth including, since it must give the same result as null.

@@ -28,8 +28,8 @@
  */
 internal class FenroVanAdapter : ViewFactory<SportsModels.FenroVan> {
     /**
-     * A null student still yields a row, because each read is null-safe: the name shows as "NULL,
-     * NULL" and the headshot falls back to the placeholder URL.
+     * A null student still yields a row, because each read is null-safe: the name is left empty
+     * and the headshot falls back to the placeholder URL.
      */
     override fun createView(position: Int, convertView: View?, parent: ViewGroup, student: SportsModels.FenroVan?): View {
         val result: View
@@ -82,10 +82,24 @@
                 .centerCrop()
                 .into(holder.imageView)
 
-        // For example, lastName "Smith" and firstName "Ann" give "SMITH, ANN".
-        holder.getTitleView()?.text = StringUtils.upperCase(String.format("%s, %s", student?.lastName, student?.firstName))
+        // The title is assigned even when it is empty, so a recycled row drops the earlier name.
+        holder.getTitleView()?.text = formatName(student)
         holder.getLabelView()?.text = student?.sayt
 
         return result
     }
+
+    /**
+     * Builds the upper-case name label, last name first. A part that is null, empty or only
+     * whitespace is left out together with the comma, and the result is empty if both are.
+     *
+     * For example, lastName "Smith" and firstName "Ann" give "SMITH, ANN", while lastName "Smith"
+     * without a firstName gives "SMITH".
+     */
+    private fun formatName(student: SportsModels.FenroVan?): String {
+        // The values are filtered before they become text, so a real surname "Null" is kept.
+        val nameParts = listOf(student?.lastName, student?.firstName)
+                .filterNot { StringUtils.isBlank(it) }
+        return StringUtils.upperCase(nameParts.joinToString(", "))
+    }
 }
